When a second ad image screen opens while an earlier one is still open, the caller that opened the first ad loses its listener and never learns that its ad was closed. The same happens to a caller that opens another ad from inside `onMyShow(false)`: the new listener is wiped as soon as the callback returns. Each ad screen should report its closing exactly once, to the caller that opened it, however many ads are open and even when the other caller passes no listener. Existing calls to `show()` must keep working unchanged.

The companion keeps a single `onMyShowListener`, and every `show()` call with a non-null model overwrites it. The handlers `onAdImageClick` and `onCloseClick` both read that one field, call `onMyShow(false)` on whatever it holds and then set it to null. Nothing connects a screen to the listener that was passed when it was opened. That works only while one ad is open at a time.

Overlap is a realistic case, because `show()` has more than one caller. `FeedMainFragment` passes a real listener, while `PopupTools` passes null. A null listener is assigned like any other, so even a caller that wants no callback takes the callback away from one that does.

Take an ad A opened with listener F, then an ad B opened on top of it with null. Today the field holds F and then null. Closing B calls nothing, which is right, but closing A also calls nothing, so F never receives false. If B comes with its own listener G instead, whichever screen closes first reports to G, and the other one finds null. When that first screen is A, G is told that its ad closed while B is still open.

There is a second failure with the same cause. The handlers call the listener first and clear the field afterwards. If F responds to `onMyShow(false)` by calling `show()` with a listener G, G is stored during the callback, and the next statement sets the field to null. The screen for G then opens and closes in silence. Taking a local copy of the listener and clearing the field before calling it would fix this sequence, but it would leave the overlap as it is, so the storage itself has to change.

I want each screen to own its listener. The interface is not something I can put in the `Bundle`, but a string is, and the arguments already carry the ad model to the fragment. So `show()` creates a key for each call, puts it in the same arguments under `ARG_SHOW_KEY`, and stores a non-null listener in a map under that key. The fragment reads the key from its own `arguments`. A null listener is not stored at all, so it cannot disturb anybody else's entry.

I considered refusing a second `show()` while a listener is still stored, but that would drop ads that open today, and it would not notice an open ad whose caller passed null. Telling the displaced listener false at the moment of replacement is also wrong, because its ad is still on the screen underneath. Keeping the listeners in a stack would assume that screens always close in reverse order, which nothing here guarantees. A key needs none of these assumptions.

The key has to be a random UUID and not a counter. Android can kill the process and later restore the activity together with its saved arguments. A counter would start again in the new process, so a restored screen could carry the same number as a fresh `show()` call and take that call's listener. With a UUID the restored screen simply finds no entry and notifies nobody, which is also what a freshly initialised static field gives today.

Both handlers go through `notifyClosed()`, which removes the entry before it calls the listener. In the first example the map holds only F, under A's key: closing B finds nothing and leaves F alone, and closing A removes F and sends it false. In the callback example F is already out of the map when it runs, so the entry for G that `show()` adds is untouched and waits for its own screen. A second tap on a screen that is already closing finds no entry, so a listener still fires at most once. The click report, the link page, `finish()` and the animation call keep their order around the notification.

A map can hold several entries where the field held one, so cleanup matters more than before. If the activity is finished without either handler running, the entry would stay behind and probably keep the caller's fragment alive. I drop it in `onDestroy` when `activity?.isFinishing` is true, without calling the listener, because today such an ending notifies nobody either. When the system destroys the activity only to recreate it, `isFinishing` is false and the entry stays, so the new instance finds it through the same arguments.

One thing still has to be checked: `show()` accepts a null context, and I do not know what `TransparentActivity.showFragment` does with it. If it opens nothing, that entry remains in the map, much as the static field would keep the listener today until the next call. I also assume that `show()` and the click handlers run on the main thread, as UI code normally does, so a plain `HashMap` is enough.

A test should open A with a listener and B with null, close B and then A, and expect exactly one false for A's listener, arriving only when A closes. It should repeat this with two real listeners and close the screens in both orders. A third case should call `show()` from inside the callback and check that the new listener receives its own false later. It is also worth checking that recreating the activity keeps the listener, and that finishing it from outside leaves no entry behind.

@@ -3,8 +3,9 @@
  * click to the ad's tracking URLs. The static show() method stores the caller's listener in the
  * companion and passes the ad model as the "content" parcelable argument, which onCreate reads
  * back. onInitView then posts the show URL, loads the image and wires the two click handlers. Each
- * handler tells the listener false, clears it and closes the screen. Because the listener is one
- * static field, a later show() call with a non-null model replaces the earlier caller's listener.
+ * handler tells the listener false, drops it and closes the screen. Each listener is stored under a
+ * key that travels in the same arguments, so several ads can be open at once and each screen
+ * reports only to the caller that opened it.
  */
 package com.bramevo.international.ui.nearby.fragment
 
@@ -23,9 +24,17 @@
 import com.bramevo.international.ui.nearby.model.HomeAndFeedNewsAdChildModel
 import com.bramevo.international.ui.web.WebViewShowInfoFragment
 import com.bramevo.international.utils.ActivityChangeAnimationUtils
+import java.util.UUID
 
 class HomeAndFeedAdImageFragment : CommonMvpFragment<DialogAdImageBinding>() {
     private var adModel: HomeAndFeedNewsAdChildModel? = null
+
+    /**
+     * Identifies the show() call that opened this screen. It is read from the arguments, so a
+     * recreated instance still finds the listener of its own caller.
+     */
+    private val showKey: String?
+        get() = arguments?.getString(ARG_SHOW_KEY)
 
     interface OnMyShowListener {
         fun onMyShow(isShow: Boolean)
@@ -61,41 +70,66 @@
     }
 
     private fun onAdImageClick() {
-        // Click tracking is posted before the link page opens. The listener is then told false and
-        // cleared, so it fires at most once and the companion does not hold it after this screen
-        // closes.
+        // Click tracking is posted before the link page opens. Only then is the caller of this
+        // screen told that the ad is closing.
         if (!StringUtils.isEmpty(adModel?.click_url)) AdHttpUtils.postSplashUrl(adModel!!.click_url)
         if (!StringUtils.isEmpty(adModel?.link_url)) WebViewShowInfoFragment.show(AppInfo.getAppContext(), adModel!!.link_url)
-        onMyShowListener?.onMyShow(false)
-        onMyShowListener = null
+        notifyClosed()
 
         finish()
         ActivityChangeAnimationUtils.startActivityWithoutAnim(activity)
     }
 
     private fun onCloseClick() {
-        onMyShowListener?.onMyShow(false)
-        onMyShowListener = null
+        notifyClosed()
 
         finish()
         ActivityChangeAnimationUtils.startActivityWithoutAnim(activity)
     }
 
+    /**
+     * Tells this screen's listener false. The listener is removed before it is called, so it fires
+     * at most once and may itself open another ad without losing the new listener.
+     */
+    private fun notifyClosed() {
+        takeListener(showKey)?.onMyShow(false)
+    }
+
+    override fun onDestroy() {
+        // A screen finished without a click must not leave its listener behind. When the system
+        // is going to recreate the activity, the listener is kept for the next instance.
+        if (activity?.isFinishing == true) takeListener(showKey)
+        super.onDestroy()
+    }
+
     companion object {
         /**
-         * Static, so it outlives the fragment instance and is read by whichever instance is open
-         * when a click happens.
+         * Listeners of the ads that are still open, by the key of their show() call. Static, so an
+         * entry outlives the fragment instance when the activity is recreated.
          */
-        private var onMyShowListener: OnMyShowListener? = null
+        private val onMyShowListeners = HashMap<String, OnMyShowListener>()
+
+        private const val ARG_SHOW_KEY = "show_key"
+
+        /**
+         * Removes and returns the listener stored under the key, or null when there is none.
+         */
+        private fun takeListener(showKey: String?): OnMyShowListener? {
+            return if (showKey == null) null else onMyShowListeners.remove(showKey)
+        }
 
         @JvmStatic
         fun show(context: Context?, home_popup: HomeAndFeedNewsAdChildModel?, onMyShowListener: OnMyShowListener?) {
             // A null model opens nothing and leaves any previously stored listener in place.
             if (home_popup != null) {
+                // Random rather than counted: a screen restored after process death still carries
+                // its old key, which must not match a new call.
+                val showKey = UUID.randomUUID().toString()
                 val args = Bundle().apply {
                     putParcelable("content", home_popup)
+                    putString(ARG_SHOW_KEY, showKey)
                 }
-                this.onMyShowListener = onMyShowListener
+                if (onMyShowListener != null) onMyShowListeners[showKey] = onMyShowListener
                 TerminalActivity.addWithoutFituiArgs(args)
                 TransparentActivity.showFragment(context, HomeAndFeedAdImageFragment::class.java, args)
             }
